Exiting the app ("Exit App") sets screen brightness to full and media volume to maximum, whatever they were before. A user who had dim automatic brightness and quiet media volume leaves the app with a blinding screen and loud audio. This happens even if nothing was ever optimized. On exit, the app should put back the brightness mode, brightness and media volume the user had before optimizing. If no optimization ran, it should leave them alone.

Optimizing lowers two system settings. `ThietLapToiUu` forces manual brightness mode and writes a low `SCREEN_BRIGHTNESS`. `GiamVolume` drops `STREAM_MUSIC` to a tenth of its maximum. The exit path is meant to undo this, but `ThietLapToiDa` sets `lp.screenBrightness =1.0f` and writes manual mode with brightness 255. `TangVolume` sets the stream to `maxVolume*1.00f`. Neither looks at what the user had before.

For example, take a device at manual brightness 180 with media volume 6 out of 15. Optimizing gives brightness 10 (0.039215688 × 255 truncates to 10) and volume 1 (15 × 0.10 truncates to 1). Today, exiting then gives brightness 255 in manual mode and volume 15. If the user exits without ever optimizing, it still jumps to 255 and 15.

The cause is that the original values are never recorded. I'll keep them in fields, set once, just before the first overwrite. In `ThietLapToiUu` I read `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS` with `Settings.System.getInt` and a default of -1, before the existing `putInt` calls run. In `GiamVolume` I read `audio.getStreamVolume(STREAM_MUSIC)` before lowering it. Each is guarded with "only if still -1", so a second optimization cannot overwrite the real originals with the already-lowered values.

The restore methods then write back exactly those values and do nothing when nothing was saved. With the example above, exit restores brightness 180, the previous mode and volume 6. Without optimization, exit leaves 180 and 6 untouched.

I considered keeping the full-brightness, full-volume behaviour as a fallback when nothing was saved. That would keep the surprise this change is meant to remove, so an early return is better.

For the window itself, `1.0f` makes no sense on exit either. I'll use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` so the window follows the system setting again. This runs even when nothing was saved, because the override is only cosmetic for a window that `SacPinCham` closes a second later anyway.

Some edge cases need care. If the mode cannot be read but the brightness can, I restore only the brightness. If the brightness cannot be read, the saved value stays -1 and the system setting is left as it is. The mode is written before the brightness, so a user who was on automatic mode gets automatic back. The exact value written then matters little.

`GiamVolume` and `TangVolume` keep their names and signatures. `SacPinCham` and the optimize runnable probably call them exactly as before, and `GiamVolume` still updates and hides `pd`.

A test should pin down two cases. First, after optimizing and then exiting, the brightness mode, `SCREEN_BRIGHTNESS` and `STREAM_MUSIC` volume equal their values from before optimizing. Second, exiting without optimizing changes none of them.

@@ -667,20 +667,23 @@
 	  {
 		      Window window = getWindow();
 		      android.view.WindowManager.LayoutParams lp = window.getAttributes();
-		      lp.screenBrightness =1.0f;
+		      lp.screenBrightness =android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 		      window.setAttributes(lp);
-		      int brightnessInt = (int)(lp.screenBrightness*255);         
-		      if(brightnessInt<1) brightnessInt=1;
-		      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-		      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightnessInt);
-		  
-		  
-		  
-		   
-	  }
+		      if(DoSangCu<0) return; // Never optimized: leave the user's settings as they are
+		      if(CheDoSangCu>=0) Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, CheDoSangCu);
+		      Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, DoSangCu);
+	  }
+	  
+	  int DoSangCu=-1;
+	  int CheDoSangCu=-1;
 	  
 	  public void ThietLapToiUu()
 	  {
+		     if(DoSangCu<0)
+		     {
+			     CheDoSangCu=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+			     DoSangCu=Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+		     }
 		     Window window = getWindow();
 		     android.view.WindowManager.LayoutParams lp = window.getAttributes();
 		     lp.screenBrightness =0.039215688f;
@@ -746,16 +749,16 @@
 	  public void TangVolume()
 	  {
 		  AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-	       int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	       float percent = 1.00f;
-	       int newVolume = (int) (maxVolume*percent);
-	       audio.setStreamVolume(AudioManager.STREAM_MUSIC,newVolume, 0);
-	  }
-	  
+	       if(AmLuongCu<0) return; // Volume was never lowered, keep the user's level
+	       audio.setStreamVolume(AudioManager.STREAM_MUSIC,AmLuongCu, 0);
+	  }
+	  
+	  int AmLuongCu=-1;
 	  
 	  public void GiamVolume()
 	  {
 		  AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	       if(AmLuongCu<0) AmLuongCu=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	       int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 	       float percent = 0.10f;
 	       int newVolume = (int) (maxVolume*percent);
